Every switch between the emoji grid and a sticker category opens the picker at its first page. Someone who has swiped deep into a long category, glances at the emojis and comes back has to swipe all the way there again. Let a host ask the picker to return to the page that was last showing in the emoji grid and in each sticker category. Hosts that ask for nothing must keep today's first-page behaviour, and an explicit refresh must still go to the first page. If a category has shrunk meanwhile, its last existing page should open.

Both mode switches end the same way today. showEmojiGridView and showStickerGridView work out pageCount, refresh the adapter and call resetPager, which draws the dots for page 0 and sets the pager's current item to 0. Nothing notes where the user was beforehand, so the position in the mode being left is lost as soon as category changes. For a one-page category that costs nothing, but for a long one it means repeating every swipe after each short visit elsewhere.

Take a sticker category with three pages and a user on the third, index 2. They switch to emojis, so showEmojis sets category to null and the pager goes to 0. They come back through showStickers, and resetPager again puts them on 0 with the first dot lit. With remembering on, leaving the category files 2 under its name, and coming back opens page 2 with the third dot lit. The emoji grid gets the same treatment: leave it on page 1, and returning from any category lands on page 1.

This has to be opt-in. EmoticonPickerView already calls showEmojis and showStickers(category), and those calls should keep doing what they do now until a host decides otherwise. So I want a public setRememberPage, off by default. With it off, nothing is recorded and the start page works out as 0, which is what resetPager gives today. The picker will probably need a small follow-up of its own to switch it on, and that is a separate decision.

The main design question is when to record the page. The page-change callback looks tempting, since it hears about every swipe, but it also fires for moves the user never made. During a mode switch category already holds the new value when the adapter is refreshed, and if the new mode has fewer pages the pager moves itself to a valid one. Recording there would store that forced move under the wrong mode. Reading the pager's current item once, just before category is overwritten, avoids the whole problem.

That fixes the order inside showEmojis and showStickers: the save must come before the assignment, because it uses the old category to decide where the page belongs. It is easy to break by tidying, so a short comment there is worthwhile. In showEmojis the save sits inside the existing check for a non-null category, so calling it while emojis are already showing remains a no-op.

For storage, emoji mode is a single state and a plain int is enough. Sticker categories need a map, and I key it by getName rather than by the StickerCategory object. A category may well be reloaded as a new object between visits, and an identity key would then forget the page for no reason the user could see. The price is that two categories with the same name would share a page; names are probably unique, and even if they are not, the result is merely an odd starting page.

A remembered page can be out of date by the time it is used. If the three-page category has since lost stickers and pageCount is now 2, asking for page 2 would light no dot at first, because setCurPage only marks an index below pageCount. So the start page is limited to pageCount - 1, giving page 1 here, and it never goes below 0. The limit has to be applied after pageCount is recomputed, which is why the two grid methods ask for the start page at their very end rather than receiving it from their callers.

The public notifyDataSetChanged also goes through resetPager, and its comment promises a return to page 0. I keep that promise whatever the option says, since a host asking for a full refresh is asking for a fresh start. This is why I do not put the restore inside resetPager itself. Instead the shared work of drawing the dots and moving the pager takes a page argument, resetPager passes 0, and the two mode switches pass the computed page. Leaving the mode after a refresh simply records wherever the pager is by then.

One consequence deserves stating. If showStickers is called with the category already on screen, today it jumps to the first page. With the option on, the current page is saved and immediately restored, so the user stays put. I think that is right: a host that wants positions kept would be surprised if repeating the same selection threw one away. It does mean the comment on updateFavSticker, which contrasts itself with showStickers over keeping the page, is no longer always true, so it needs a qualifier. The class comment about going back to page 0 needs one too.

Turning the option off should also forget what was stored. Otherwise a host that switches it off and later on again would send users to pages from a much earlier visit. Turning it on does not move the pager; the page currently showing is picked up when its mode is next left, so a host may enable it at any point after construction.

I leave the lifetime at that of the view object. Carrying positions across a recreated picker would need somewhere to save them and a rule for when they expire, which is more than the need here justifies. The map holds at most one small entry per category name visited, so it needs no trimming.

Tests should pin down the default first: with the option untouched, leaving page 2 and returning gives page 0. With it on, they should check that emojis and two differently named categories each keep their own page, that a category not yet visited starts at 0, and that one shrunk from three pages to two opens at page 1 with the last dot selected. They should also cover notifyDataSetChanged still landing on 0, and switching off and on again starting clean. Moving from a long mode to a one-page category and back is the case that guards the save order.

@@ -2,7 +2,8 @@
  * Shows a paged emoji or sticker picker in a ViewPager, with a row of dot indicators below it, and
  * reports taps to an IEmojiSelectedListener. When category is null the pager is in emoji mode, and
  * otherwise it shows that sticker category. Each mode change recomputes pageCount, refreshes the
- * adapter and goes back to page 0. The adapter builds a GridView for each page from the current
+ * adapter and goes back to page 0, or to the page last shown in that mode if setRememberPage is
+ * on. The adapter builds a GridView for each page from the current
  * mode. The two click listeners turn a grid position plus the pager's current page into an emoji
  * code or a sticker item.
  */
@@ -23,7 +24,9 @@
 
 import app.util2.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalrotro.component.emoji.R;
 import jalrotro.component.emoji.model.StickerCategory;
@@ -67,6 +70,19 @@
      * Null means emoji mode; any other value is the sticker category whose pages are shown.
      */
     private StickerCategory category;
+    /**
+     * Off by default, so that every mode change opens page 0; see setRememberPage.
+     */
+    private boolean rememberPage;
+    /**
+     * Page that was showing when emoji mode was last left; recorded only while rememberPage is on.
+     */
+    private int emojiPage;
+    /**
+     * The same for sticker categories, keyed by category name so that a reloaded category object
+     * still finds its page.
+     */
+    private final Map<String, Integer> stickerPages = new HashMap<>();
 
     /**
      * Reassigned by every sticker page that instantiateItem builds, so it refers to the most
@@ -118,13 +134,60 @@
     }
 
     /**
-     * Redraws the dots for page 0 and jumps there without animation; mode switches call it after
-     * the page count changes.
+     * Goes back to page 0, whether or not pages are remembered.
      */
     private void resetPager()
     {
-        setCurPage(0);
-        emotPager.setCurrentItem(0, false);
+        openPage(0);
+    }
+
+    /**
+     * Redraws the dots for the given page and jumps there without animation; mode switches call it
+     * after the page count changes.
+     */
+    private void openPage(int page)
+    {
+        setCurPage(page);
+        emotPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the visible page for the mode that is about to be left. Does nothing while
+     * rememberPage is off.
+     */
+    private void saveCurrentPage()
+    {
+        if (!rememberPage)
+        {
+            return;
+        }
+        int page = emotPager.getCurrentItem();
+        if (category == null)
+        {
+            emojiPage = page;
+        } else
+        {
+            stickerPages.put(category.getName(), page);
+        }
+    }
+
+    /**
+     * Page to open for the current mode. It is limited to the current pageCount, because a
+     * category may have lost pages since it was last shown.
+     */
+    private int getStartPage()
+    {
+        int page = 0;
+        if (rememberPage)
+        {
+            Integer saved = category == null ? Integer.valueOf(emojiPage)
+                    : stickerPages.get(category.getName());
+            if (saved != null)
+            {
+                page = saved;
+            }
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -167,7 +230,7 @@
         // per page give ceil(3.7) = 4 pages.
         pageCount = (int) Math.ceil(EmojiUtil.EMOJI_TOTAL_COUNT / (float) EMOJI_PER_PAGE);
         pagerAdapter.notifyDataSetChanged();
-        resetPager();
+        openPage(getStartPage());
     }
 
     private void showStickerGridView()
@@ -183,7 +246,7 @@
             pageCount = 1;
         }
         pagerAdapter.notifyDataSetChanged();
-        resetPager();
+        openPage(getStartPage());
     }
 
     /**
@@ -220,6 +283,8 @@
     {
         if (category != null)
         {
+            // Must come before category changes, because the page belongs to the mode being left.
+            saveCurrentPage();
             category = null;
             showEmojiGridView();
         }
@@ -227,13 +292,30 @@
 
     public void showStickers(StickerCategory category)
     {
+        // Must come before category changes, as in showEmojis.
+        saveCurrentPage();
         this.category = category;
         showStickerGridView();
     }
 
     /**
+     * Chooses whether showEmojis and showStickers return to the page last shown in that mode
+     * instead of page 0. Turning it off forgets all recorded pages; the visible page never moves.
+     */
+    public void setRememberPage(boolean rememberPage)
+    {
+        this.rememberPage = rememberPage;
+        if (!rememberPage)
+        {
+            emojiPage = 0;
+            stickerPages.clear();
+        }
+    }
+
+    /**
      * Replaces the sticker list of the shown category and rebuilds the pages. Unlike showStickers,
-     * it keeps the current page, and it does not recompute pageCount or the dots.
+     * it keeps the current page even when rememberPage is off, and it does not recompute pageCount
+     * or the dots.
      */
     public void updateFavSticker(List<StickerItem> stickers)
     {
